When the next ad in the queue is still loading, the IMA ad player pauses content and waits for that ad's status to change. Nothing limits the wait, so an ad that never finishes loading leaves the viewer on paused content. Let callers set an optional limit, in milliseconds, on how long a loading ad may hold content up. When the limit passes, the ad should be given up with a discard warning, and the next queued ad or the content should continue. Without a limit, behaviour must stay as it is today. Non-positive limits should be rejected.

The trouble sits in the branch of playNextAd that handles an item whose status is NOT_LOADED or LOADING. The item is already the current one at that point, the branch attaches adItemListener to it, and then it pauses content. From there the only way forward is a status change to loaded, error or destroyed, as the comment in that branch says. No clock runs alongside the wait, so an item whose status never moves keeps content paused for good.

The effect reaches beyond that one ad. isReady returns true whenever currentAdItem is not null, so a stuck item makes the player report that ads are still pending. playNextAd itself does nothing while an ad is current, so every later item in adQueue is stuck behind the first one, including items that are fully loaded and could start at once.

Take an item in LOADING with nothing behind it in the queue. Under the present lines it becomes current, gets the listener, and content pauses. If the status is still LOADING a minute later, currentAdItem is still set and isReady is still true. With a limit of 8000 set, the same item is dropped about eight seconds after it becomes current. currentAdItem goes back to null, isReady is false provided no transition is pending, and the player asks content to resume.

I want the limit to be optional and off by default. Some integrations may prefer to wait for a slow ad rather than lose it, and I have no basis for choosing a number on their behalf. With null as the default, the branch still attaches the listener and pauses content exactly as now, and no delayed work is posted. The limit is a setter on the ad player, next to setAdBreakCallback, which is already how optional collaborators reach this class. A constructor parameter would oblige whatever builds the player to change, and a field on PlayerConfig belongs to a different file.

For the clock I use the existing handler, which is bound to the main looper. A coroutine with a delay in the class scope would also work, but that scope exists for the cast collector, and I would have to establish which dispatcher it uses. The handler gives me a known thread and a removable callback. The ads manager is already started through the same handler, so giving up on an ad happens on the same thread as starting one.

One Runnable instance serves every wait. Starting the clock always removes the pending callback first, so there is at most one queued, and it belongs to the latest item that had to wait. When the first of two loading ads is abandoned, playNextAd moves to the second and its wait begins with a full limit of its own. Two stuck ads with a limit of 5000 therefore cost about ten seconds in total, not five. I think that is the right reading of the option, because the second ad should not be punished for the first, but the setter's comment has to say so.

I do not cancel the clock when an ad loads in time. When the callback fires it looks at the current item again and acts only if that item is still NOT_LOADED or LOADING. An item that has reached LOADED and is playing is left alone, and so is the case where no item is current. This also covers finishCurrentAd, which FallbackAdHandler calls: if that clears the current item during a wait, the old callback finds either nothing to do or a newer item that has restarted the clock. One check at the moment of firing is easier to trust than a cancel call on every route out of the wait.

The order inside the timeout matters. The state listener has to come off the item before the item is destroyed, because destruction probably reports a DESTROYED status and the listener would then move the queue on a second time. Detaching also means that a late load cannot start an ad the player has already given up on. Clearing currentAdItem before the destruction keeps the player's own view consistent if the item manager calls back into it.

Destroying the item goes through scheduledAdItemManager.destroyAdItemState, the same call release makes for the current item. Merely forgetting the item would leave a half-loaded ad alive with no owner here. Whether the item manager also aborts a request in flight still has to be checked in that class, but the outcome for the player does not depend on it, since the listener is gone by then.

An app should be able to tell why an ad did not appear, so the timeout emits a PlayerEvent.Warning. I reuse PlayerWarningCode.AdDiscarded: the ad is in fact discarded, and a new code would mean extending a public type for no real gain. The message carries the limit, which separates this case from other discards. It goes out before the next ad is tried, so the events arrive in the order in which things happen.

After that the player tries the next queued ad and resumes content only if isReady is false. Resuming without that check would start content underneath an ad that has just begun. Suppose the queue holds a LOADING item followed by a LOADED linear one, with a limit of 3000. Today the second never gets its turn while the first is stuck. With the limit, the first is dropped after about three seconds, the linear ad becomes current and starts, and since isReady is true content stays paused for it.

The setter can be called while an ad is already waiting. It would be odd for the new value to apply only from the next ad, so setting it restarts the clock for the current item, counted from that call. Setting null removes a pending callback and goes back to waiting indefinitely. Zero and negative values make no sense as a limit, since they would drop every ad that is not loaded the moment it becomes current, so they fail with an IllegalArgumentException before anything is stored.

release needs attention too. The handler's message queue outlives the scope, so cancelling the scope does not remove a posted callback. I remove it as the last step instead of the first. Destroying the current item can notify its listener, which could make another loading item current and start the clock again; removing the callback after the queue has been emptied catches that as well.

Tests should pin the default first: with no limit, a LOADING item stays current however far the main looper is advanced. With a limit, they should cover the drop with its warning and destruction, the move to a loaded second ad without resuming content, a fresh limit for a second loading ad, and no effect on an ad that loads in time. Changing the limit during a wait, clearing it, rejecting zero, and releasing during a wait each deserve a case of their own.

@@ -6,7 +6,8 @@
  * onAdFinished clears the current item, reports a pending ad break, then starts the next queued ad
  * or resumes content. A collector on the cast connection state discards the running ad once a
  * session connects, and release unregisters handlers, cancels that collector and destroys the held
- * items.
+ * items. An optional time limit bounds how long an ad that is still loading may keep content paused;
+ * an ad that exceeds it is destroyed and the queue moves on.
  */
 package com.bitmovin.player.core.advertising
 
@@ -54,9 +55,18 @@
      */
     private val scope = scopeProvider.createScope("ImaPlayer")
     /**
-     * Bound to the main looper; startAdPlayback runs the ads manager's start through it.
+     * Bound to the main looper; startAdPlayback runs the ads manager's start through it, and the
+     * time limit for loading ads is posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that the current ad may spend loading; null waits without limit.
+     */
+    private var adLoadTimeoutMs: Long? = null
+    /**
+     * Single instance, so that starting the time limit again replaces the pending one.
+     */
+    private val adLoadTimeoutRunnable = Runnable { onAdLoadTimeout() }
     /**
      * Ads waiting to play, in arrival order; playNextAd takes from it only while currentAdItem is
      * null, so one ad is active at a time.
@@ -177,6 +187,56 @@
                 return
             }
 
+            resumeContentPlayback()
+        }
+    }
+
+    /**
+     * True while the current item has neither loaded nor failed yet, which is when content is
+     * paused without an ad to show.
+     */
+    private fun isCurrentAdLoading(): Boolean = when (currentAdItem?.state) {
+        AdItemStatus.NOT_LOADED,
+        AdItemStatus.LOADING,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Starts the time limit for the current item, replacing one that is still pending. Without a
+     * configured limit, or when the current item is not loading, only the pending one is removed.
+     */
+    private fun startAdLoadTimeout() {
+        handler.removeCallbacks(adLoadTimeoutRunnable)
+        val timeoutMs = adLoadTimeoutMs ?: return
+        if (isCurrentAdLoading()) {
+            handler.postDelayed(adLoadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Gives up on the current item if it is still loading, then starts the next queued ad or
+     * resumes content. The time limit is not cancelled when an ad loads in time, so an item that
+     * is no longer loading is left alone here.
+     */
+    private fun onAdLoadTimeout() {
+        val adItem = currentAdItem ?: return
+        if (!isCurrentAdLoading()) return
+
+        // The listener is detached first, so neither the destruction nor a late load reaches it.
+        adItem.removeStateListener(adItemListener)
+        currentAdItem = null
+        scheduledAdItemManager.destroyAdItemState(adItem)
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.AdDiscarded,
+                message = "Discarding current ad because it did not finish loading within $adLoadTimeoutMs ms.",
+            ),
+        )
+
+        playNextAd()
+        if (!isReady()) {
             resumeContentPlayback()
         }
     }
@@ -212,7 +272,9 @@
                     AdItemStatus.NOT_LOADED,
                     AdItemStatus.LOADING, -> {
                         // The item stays current and waits; adItemListener continues once its
-                        // status becomes loaded, error or destroyed.
+                        // status becomes loaded, error or destroyed, unless the time limit for
+                        // loading passes first.
+                        startAdLoadTimeout()
                         it.addStateListener(adItemListener)
                         pauseContentPlayback()
                     }
@@ -420,6 +482,9 @@
         scope.cancel()
         currentAdItem?.let { scheduledAdItemManager.destroyAdItemState(it) }
         discardQueuedAds()
+        // Removed last, because destroying an item may still move the queue on and start the time
+        // limit again.
+        handler.removeCallbacks(adLoadTimeoutRunnable)
     }
 
     /**
@@ -462,6 +527,22 @@
         return adTransitionPending || currentAdItem != null || adQueue.isNotEmpty()
     }
 
+    /**
+     * Limits how long an ad that is still loading may keep content paused, in milliseconds. The
+     * limit applies to each ad separately and counts from the moment the ad becomes current. If an
+     * ad is already waiting, its time starts over with the new value. Passing null, the default,
+     * waits without limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setAdLoadTimeout(timeoutMs: Long?) {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "The ad load timeout must be positive, but was $timeoutMs."
+        }
+        adLoadTimeoutMs = timeoutMs
+        startAdLoadTimeout()
+    }
+
     fun setAdBreakCallback(callback: AdSourceSetter) {
         adBreakCallback = callback
     }
